The angle and distance to the parking spot are rough. Distance is a flat-map estimate using a fixed 111 km per degree, which drifts over longer trips. Both values go badly wrong when the route crosses the 180th meridian, because the longitude difference is taken the long way round. The relative angle is never wrapped, so it can come out as 440 instead of 80. The stored angle and distance should follow the Earth's curvature. The angle should always fall within one turn, and the shorter turn direction should be obvious.

Today `recalculate` treats the map as a flat sheet. It converts the E6 coordinates to degrees and scales the longitude difference by the cosine of the mean latitude. It takes `atan2` of that against the latitude difference to get a bearing. It then measures a Euclidean length in degrees and multiplies by 111 and by 1000 to get meters. This works for short hops near the middle latitudes. It has three structural problems that all live in this one method.

The first problem is the 111 km per degree constant combined with a single cosine scale. Both are approximations of a sphere. The error grows with distance and with latitude difference. The default start and end points already sit more than a degree of latitude apart. For a due-east step of one degree on the equator the current code gives exactly 111,000 m. A great circle on a sphere of mean radius 6,371 km gives about 111,195 m.

The second problem is that the longitude difference is a plain subtraction. Take a start at 0,179 and an end at 0,-179. The current code sees a difference of 358 degrees and reports a distance of 39,738,000 m. The bearing is `atan2(-358, 0)`, which is -90, due west. The true answer is about 222 km due east.

The third problem is that `angle = heading - angleToTarget` is stored without wrapping. With a heading of 350 and a target due west (bearing -90), the angle comes out as 440. Whoever reads `getAngle` to draw an arrow or decide on a turn has to wrap it again, or it points the long way round. The existing comment claims a range of -360 to 360. That is not even true, since a heading near 360 and a bearing near -180 push it past 500.

I want to replace the flat model with the usual spherical formulas rather than patch each symptom. I could wrap the longitude difference into -180..180 and keep the cosine scaling. That fixes the meridian case, but the 111 km constant and the flat bearing would remain. The haversine formula and the initial-bearing formula are short. They need only `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt`, and the file already leans on all of these except `Math.sin`. Both formulas use the longitude difference only through sine and cosine, so the meridian case is handled for free.

The plan is as follows. `recalculate` converts all four coordinates to radians once and computes `lngDiff` in radians. It delegates to two private static helpers. `initialBearing` returns degrees from north, clockwise, matching the heading convention the old comment describes: east 90, west -90. `centralAngle` returns the arc in radians, which is multiplied by a new `EARTH_RADIUS_METERS` constant of 6,371,000 to give the distance. A third helper, `normalizeDegrees`, wraps the angle into the half-open range -179..180. It takes the remainder modulo 360 and then shifts by one turn if the result is above 180 or at or below -180. Java's `%` keeps the sign of the dividend, and these two branches cover both signs.

For the angle I also stop truncating the bearing before subtracting. Instead I round `heading - bearing` to the nearest whole degree with `Math.round`. Truncation biases toward zero and differs in direction for positive and negative bearings, so rounding the final difference is the more honest integer. The distance keeps `Math.ceil`, as now, so it still never under-reports.

Here are the values for the example already in the comment: start 0,0, end 0,1, heading 30. Both the old and new bearings are 90. The new formula gives `atan2(sin 1°, 0)`, which is exactly 90. The angle stays -60. The distance moves from 111,000 to `ceil(0.0174533 × 6371000)`, which is 111,195. For the meridian case, start 0,179 and end 0,-179, `lngDiff` is -358°. Its sine equals sin 2°, which is positive, so the bearing is 90. The half-angle sine squared equals sin²1°, so the arc is 2° and the distance is about 222,390 m instead of nearly 40,000 km. For heading 350 toward a west target, the raw 440 wraps to 80.

Now the edge cases. Coincident points give `atan2(0, 0)`, which is 0, so the bearing is 0. The haversine term is also 0, so the distance is 0, matching today's behaviour for that case. At the poles the cosine of latitude is 0. The bearing formula still returns a finite value and the haversine term stays well defined. For nearly antipodal points, floating-point rounding can push the haversine term a hair above 1. `Math.sqrt(1 - a)` would then return NaN and the `int` cast would silently give 0. I clamp the term with `Math.min(1.0, a)`. A target exactly behind the heading gives 180, not -180, because of the half-open range.

Several other things have to change with this. The class comment says "straight-line distance", and that becomes "great-circle distance". `getAngle` and `getDistance` have no documentation today. The wrapped range and the meaning of the sign are now something a caller can rely on, so I document them. A positive angle means the end lies to the left of the heading; with heading 30 and bearing 90 the value is -60 and the target is to the right. The worked-example comment inside `recalculate` is rewritten to the new numbers and the new range. The old claim of -360 to 360 and the "exactly 111,000 m" figure would both be false afterwards.

Locking does not change. `recalculate` is still private, instance-bound and only called from the constructor and, inside the lock, from the setters and `updateHeading`. The helpers are static and pure and touch no fields. None of the public signatures move. Callers such as the parking dialog that call `setStart` and then `getStartPoint`, or the route controller pulling `getStart` and `getEnd`, see the same objects as before. Only the numbers behind `getAngle` and `getDistance` change. The remark that mutating the returned `MapLocation` skips recalculation is still true, and I leave it alone.

A test should pin the following down: the 0,0 to 0,1 case giving angle -60 with heading 30 and distance 111,195; the 0,179 to 0,-179 case giving bearing 90 and a distance near 222,390 rather than tens of thousands of kilometres; heading 350 toward 0,-1 from 0,0 giving 80; coincident points giving 0 and 0; a point and its antipode not producing 0 distance; and the boundary of `normalizeDegrees`, where 180 stays 180, -180 becomes 180 and 540 becomes 180.

@@ -1,6 +1,6 @@
 /*
  * Holds the one shared start point, end point and device heading, and keeps the relative angle and
- * straight-line distance to the end up to date. Every static accessor locks the instance's lock,
+ * great-circle distance to the end up to date. Every static accessor locks the instance's lock,
  * and each setter and heading update reruns recalculate inside it, so readers see values that
  * match the current points. The instance comes from MapStateHolder on first use and starts with
  * fixed default coordinates.
@@ -16,6 +16,11 @@
     private int heading;
     private int angle;
     private int distance;
+
+    /**
+     * Mean Earth radius in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Only MapStateHolder constructs the instance.
@@ -74,12 +79,19 @@
         }
     }
 
+    /**
+     * Heading minus the great-circle bearing to the end, in whole degrees from -179 to 180;
+     * positive means the end lies to the left of the heading, negative to the right.
+     */
     public static int getAngle() {
         synchronized (MapStateHolder.instance.lock) {
             return MapStateHolder.instance.angle;
         }
     }
 
+    /**
+     * Great-circle distance from start to end in meters, rounded up.
+     */
     public static int getDistance() {
         synchronized (MapStateHolder.instance.lock) {
             return MapStateHolder.instance.distance;
@@ -111,24 +123,59 @@
     }
 
     private void recalculate() {
-        double startLat = (double) start.getLatitudeE6() / 1E06;
-        double startLng = (double) start.getLongitudeE6() / 1E06;
-        double endLat = (double) end.getLatitudeE6() / 1E06;
-        double endLng = (double) end.getLongitudeE6() / 1E06;
-        // A degree of longitude is shorter than one of latitude by the cosine of the latitude.
-        double scale = Math.cos(Math.toRadians((startLat + endLat) / 2));
-        // Bearing from north, clockwise like the heading: east is 90, west -90.
-        int angleToTarget = (int) Math.toDegrees(Math.atan2((endLng - startLng) * scale, endLat - startLat));
+        double startLat = Math.toRadians((double) start.getLatitudeE6() / 1E06);
+        double startLng = Math.toRadians((double) start.getLongitudeE6() / 1E06);
+        double endLat = Math.toRadians((double) end.getLatitudeE6() / 1E06);
+        double endLng = Math.toRadians((double) end.getLongitudeE6() / 1E06);
+        // Only the sine and cosine of this difference are used below, so a route across the
+        // 180th meridian is measured the short way round.
+        double lngDiff = endLng - startLng;
 
-        // Example: start 0,0 and end 0,1 (due east) give a scale of 1 and a bearing of atan2(1, 0)
-        // = 90, so a heading of 30 yields an angle of -60. The int casts truncate, and the result
-        // is not wrapped, so it can range from -360 to 360.
-        angle = heading - angleToTarget;
+        double angleToTarget = initialBearing(startLat, endLat, lngDiff);
 
-        // Approximate distance in meters, about 111 km per degree of latitude.
-        double latDiff = ((double) start.getLatitudeE6() / 1E06) - ((double) end.getLatitudeE6() / 1E06);
-        double lngDiff = (startLng - endLng) * scale;
-        // For the same points the difference is one degree of longitude, giving exactly 111,000 m.
-        distance = (int) Math.ceil(Math.sqrt((latDiff * latDiff) + (lngDiff * lngDiff)) * 111.0 * 1000.0);
+        // Example: start 0,0 and end 0,1 (due east) give a bearing of 90, so a heading of 30
+        // yields an angle of -60. The result is rounded to the nearest degree and wrapped into
+        // -179 to 180, so a heading of 350 towards a target due west (-90) gives 80, not 440.
+        angle = normalizeDegrees((int) Math.round(heading - angleToTarget));
+
+        // For the same points the arc is one degree of a great circle, about 111,195 m.
+        distance = (int) Math.ceil(centralAngle(startLat, endLat, lngDiff) * EARTH_RADIUS_METERS);
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from north, clockwise like the heading: east is 90,
+     * west -90. Arguments are in radians. Coincident points give 0.
+     */
+    private static double initialBearing(double startLat, double endLat, double lngDiff) {
+        double y = Math.sin(lngDiff) * Math.cos(endLat);
+        double x = Math.cos(startLat) * Math.sin(endLat)
+                - Math.sin(startLat) * Math.cos(endLat) * Math.cos(lngDiff);
+        return Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Angle in radians between the two points as seen from the centre of the Earth, by the
+     * haversine formula. Arguments are in radians.
+     */
+    private static double centralAngle(double startLat, double endLat, double lngDiff) {
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin(lngDiff / 2);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        // Rounding can push a just past 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Wraps an angle in degrees into the range -179 to 180.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped <= -180) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 }
